On the copy-orders calendar screen, selections last only as long as the day on display. Tapping another date throws away everything already ticked, so copying orders from two days means going through the whole screen twice. Selections should survive moving between dates, and coming back to a date should show its ticks as they were left. Confirming should hand over the selected orders of all visited days together. When some of those are not on display, the user should first see how many come from which day and be able to back out. A late answer for a date no longer chosen must not disturb the screen.

The screen keeps exactly one list of orders, and the selection lives on the loaded OrderBean objects themselves, as the comment at the top says. Every date tap ends in a reply that clears that list and, if the request succeeded, fills it with new beans. The old beans were the only place that knew what was ticked, so the ticks go with them. That is the whole cause: nothing is unselected on purpose, the selected objects simply stop being referenced.

Confirming has the same limit from the other side. pickDate walks orderList and collects whatever is selected there, so it can only ever see the day on display. If I only kept old ticks somewhere without changing pickDate, they would still not reach the cache. Both ends have to change together: the calendar tap must hold on to selected days, and the confirm step must gather from all of them.

The obvious alternative is to store the selected orders' identifiers and reapply them after each load. That needs some stable key on OrderBean, and the code in front of me uses only getSelected and setSelected on it. I would be guessing at a getter. Keeping the beans avoids the question: if a day has at least one tick, I hold a copy of its loaded list under the date string, and the ticks come along because they sit on the same objects. A map from date to list is enough, and a LinkedHashMap gives the confirmed list a predictable order.

What goes in the map is a copy of the list, not orderList itself. orderList is the instance I clear and refill for each day, so storing it directly would leave every entry pointing at whatever is on display now. The copy shares the beans, which is what I want, but not the container.

A day with no ticks is not kept. It loads again on the next visit, as it does today, so merely browsing never shows old data. A day with ticks is shown from memory instead of being requested again, because a new load would bring beans that know nothing of the selection. The price is that such a day is not refreshed while it has ticks. I accept that, since the beans confirmed today are also a snapshot from the moment of loading. Removing the last tick on a day drops its entry the next time the list is recorded, and the day then loads normally again.

The delicate part is that the tap and the reply happen at different times. Between them, the previous day's orders are still in the list. If I had one field for the current day and set it at the tap, a confirm in that gap would file the old day's beans under the new date, and the same orders could be handed over twice. So I need two dates: the one last tapped, and the one the list on display belongs to. The second changes only when the list is actually replaced, and recording always files under it.

Late replies need a rule as well. Today the reply never checks which date is chosen, so if the user taps one date and then another, and the first answer arrives last, the first day's orders end up on display under the second date. With selections now filed by day that would be worse than a cosmetic slip. A reply whose date is not the last one tapped is therefore ignored, including its failure toast, because the user has moved on.

There is a narrower case: the same date tapped again while its orders are already on display. The second request is in flight, the user ticks something, and then the reply comes in with new beans. Its date matches the last tap, so the first rule lets it through and the tick would be lost. Before deciding, the reply therefore records the list on display, and if its own day turns out to have ticks it leaves the screen alone. For a day without ticks, a failed request still shows its toast and an empty list.

Take a concrete run. On 2024-05-06 the user ticks two of five orders, then taps 2024-05-07 and ticks one of three. Under the present lines the reply for the 7th clears the five beans, and confirming caches a list of one. Under the new lines the tap on the 7th records the five beans under the 6th, and confirming records the three under the 7th. The walk then collects two and one, so three orders go to the cache, the 6th's first.

A second run shows the confirm step. The user ticks two orders on the 6th, looks at the 7th, ticks nothing and confirms. Today the list on display has no selection, so the result is the toast 请选择要复制的工单. With selections kept, those two orders are a valid answer, but they are not on display. Handing them over silently would be a surprise, so this is where I want a question first.

That question is a plain platform AlertDialog with one line per day, giving the date and its count. It appears when more than one day has ticks, or when the only such day is not the one on display. If every tick is on the list the user is looking at, confirming goes straight through as it does now. Cancelling closes the dialog and keeps all selections, and because it names the days, the user knows where to go to untick something. I print the date string as the calendar delivers it, since I do not want to assume its format suits the formatting helper.

The hand-over itself keeps its order: cache first under CACHE_KEY, then the result code, then finish. It moves into its own method only because it now has two ways in, directly and from the dialog. OrderActivity opens this screen with a project and a date, and that call is unaffected. What reads the cache still gets a list of OrderBean, but one that may now span several days. It probably treats each order on its own, though it should be checked that it does not assume a single source day.

Four comments become false and have to follow. The one at the top states that choosing another day drops the earlier selections, and the class comment speaks of choosing one day and ticking that day's orders. The comment on the confirm step, with its example of two out of five, also needs to cover other days. The remark that nothing is cached when nothing is selected stays true, because an empty map yields an empty list.

A test should pin down the two-day case with its order and count, and the return to a ticked day without a second request. It should also deliver replies out of order and check that the list and the selection belong to the last tapped date. A reply for an already ticked day should leave the ticks alone. On the confirm side, ticks only on display should finish without a dialog, while ticks elsewhere should write nothing to the cache until the dialog is accepted.

@@ -2,12 +2,13 @@
  * Lets the user pick a source day on a calendar, lists that day's orders for the project, and lets
  * them select orders with a pick icon. Confirming collects the selected orders, stores them in the
  * shared cache under CACHE_KEY, and finishes with result code 3006 so the caller can read them.
- * Selection is stored on the loaded OrderBean objects, so choosing another day replaces the list
- * and drops the earlier selections.
+ * Selection is stored on the loaded OrderBean objects. The orders of every day with a selection are
+ * kept while the screen is open, so orders from several days can be confirmed together.
  */
 package com.ellerel.usinglabor.function.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +25,12 @@
 import com.haibin.calendarview.Calendar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 复制工单：在日历上选一天，勾选那天的工单，确定后放进缓存 CACHE_ORDER_COPYACTIVITY，
+ * 复制工单：在日历上选日期，勾选工单（可跨多天），确定后放进缓存 CACHE_ORDER_COPYACTIVITY，
  * 以结果码 3006 返回，派工页再打开复制模式的新建工单（TaskViewModel.getCopyOrderCache 读取）。
  */
 public class OrderCalendarActivity extends CalendarDialogActivity {
@@ -41,7 +44,11 @@
 
     private long projectId;
     private String workDay;//复制到的日期
+    private String requestedDay;//日历上最后点选的日期
+    private String shownDay;//当前列表所属的日期
     private final List<OrderBean> orderList = new ArrayList<>();
+    // Each day that has selected orders, with all the orders loaded for it.
+    private final Map<String, List<OrderBean>> pickedDays = new LinkedHashMap<>();
     private OrderTaskAdapter adapter;
 
     public static void startForResult(Activity activity, long projectId, String workDay) {
@@ -98,34 +105,89 @@
     @Override
     public void onCalendarClick(Calendar calendar, String date, boolean isClick, boolean isDateChanged) {
         super.onCalendarClick(calendar, date, isClick, isDateChanged);
-        // Each date click replaces the list. It is cleared before the result is checked, so a
-        // failed request shows a toast and an empty list, not the previous day's orders.
+        requestedDay = date;
+        rememberShownDay();
+        // A day with selections is shown from memory. Loading it again would bring new beans that
+        // know nothing of the selection.
+        List<OrderBean> keptOrders = pickedDays.get(date);
+        if (keptOrders != null) {
+            showOrders(date, keptOrders);
+            return;
+        }
         TaskHelper.orderCopyDay(this, projectId, date, true, 0, (ok, hintStr, data) -> {
-            orderList.clear();
+            // Ignore a late reply for a day that is no longer chosen, and one that would replace
+            // orders the user has selected in the meantime.
+            rememberShownDay();
+            if (!date.equals(requestedDay) || pickedDays.containsKey(date)) {
+                return;
+            }
             if (ok) {
-                orderList.addAll(data);
+                showOrders(date, data);
             } else {
+                // A failed request shows an empty list, not the previous day's orders.
                 ToastUtil.shortToast(hintStr);
+                showOrders(date, new ArrayList<>());
             }
-            adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Keeps the listed orders under their day if any is selected, and forgets the day otherwise.
+     */
+    private void rememberShownDay() {
+        for (OrderBean bean : orderList) {
+            if (bean.getSelected()) {
+                // A copy, because orderList is refilled for every day. The beans are shared.
+                pickedDays.put(shownDay, new ArrayList<>(orderList));
+                return;
+            }
+        }
+        pickedDays.remove(shownDay);
+    }
+
+    private void showOrders(String day, List<OrderBean> orders) {
+        shownDay = day;
+        orderList.clear();
+        orderList.addAll(orders);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void pickDate() {
-        // pickDate is the confirm action on this screen. Example: if five orders are listed and
-        // two are selected, a list of those two is cached.
+        // pickDate is the confirm action on this screen. Example: if two orders are selected on
+        // one day and one on another, a list of those three is cached.
+        rememberShownDay();
         List<OrderBean> picked = new ArrayList<>();
-        for (OrderBean bean : orderList) {
-            if (bean.getSelected()) {
-                picked.add(bean);
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<OrderBean>> entry : pickedDays.entrySet()) {
+            int countBefore = picked.size();
+            for (OrderBean bean : entry.getValue()) {
+                if (bean.getSelected()) {
+                    picked.add(bean);
+                }
             }
+            summary.append(entry.getKey()).append("：")
+                    .append(picked.size() - countBefore).append("个工单\n");
         }
         // With nothing selected, the screen stays open and no cache entry is written.
         if (picked.isEmpty()) {
             ToastUtil.shortToast("请选择要复制的工单");
             return;
         }
+        // Selected orders that are not on display are only copied after the user has seen the days.
+        if (pickedDays.size() > 1 || !pickedDays.containsKey(shownDay)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认复制以下工单？")
+                    .setMessage(summary.toString().trim())
+                    .setPositiveButton("确定", (dialog, which) -> finishWithPicked(picked))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        finishWithPicked(picked);
+    }
+
+    private void finishWithPicked(List<OrderBean> picked) {
         // The cache is written before the result is set, so the orders are already there when the
         // caller handles result code 3006.
         Constants.setCacheData(CACHE_KEY, picked);
